When a page of a home collection fails to load, paging moves on regardless: the next scroll asks for the page after the failed one, so its items never appear. If the very first page fails, a successful retry has nowhere to put its items, and a missing response throws away everything loaded so far. Paging should stay in step with what is actually in the list. Failed pages are asked for again, retries show their items, no page appears twice, an old error disappears when loading resumes, scrolling an empty list is harmless, and leaving with back starts the collection over.

The root of the problem is that currentPage is advanced when a page is requested, not when it arrives. The scroll listener runs currentPage = currentPage.inc() and then starts fetchCollection, which reads page ?: currentPage. If MainHost.getPage throws, fetchCollectionError clears the loading state and shows resultError, but nothing takes the increment back. The counter then claims a page that is not in collectionList.

Take a collection whose cache argument supplies page 1. The first trigger moves currentPage from 1 to 2, and getPage(url, 2) throws. Loading is cleared, so the next scroll near the end moves currentPage to 3, and page 3 is appended straight after page 1. Nothing in the list itself shows that page 2 is missing. What I want is that loadedPage is still 1 after the failure, so the next trigger asks for page 2 again, and page 3 follows only after that.

The retry has a related fault on the first load. fetchCollectionError passes on the page it received, which is null for a normal trigger, and the retry probably ends up in fetchCollection without isFirst. With collectionList still null, updateCollectionList runs this.collectionList?.addAll(newData), which does nothing on a null list. Page 1 arrives successfully and is thrown away. Under the new lines the same retry carries page 1, and updateCollectionList builds a new list when there is none to append to.

A null response is the third case. It passes the empty check, because that check requires a non-null value, and reaches the last branch of updateCollectionList, which assigns null to collectionList. All earlier pages are forgotten, and every later append is a no-op. No answer is neither an empty page nor a reason to clear data, so I treat it as a failure: the list stays, and the error with its retry appears.

The obvious small fix is to decrement currentPage when a fetch fails. I do not trust that, because the fling listener also calls makeLoading(true) and fetchCollection(title, url) on this fragment, and it probably increments the counter as well. A decrement has to match exactly one increment in every path, including a retry, which increments nothing, and a job that is cancelled before fetchCollection even runs. One missed pairing brings the skipped page back.

I prefer to record the fact that matters, which is the last page whose items are in the list. loadedPage starts at 0 and a fetch moves it only in onPageLoaded. When no page is passed, fetchCollection asks for loadedPage + 1, or for page 1 when isFirst is set. What a trigger did to currentPage beforehand no longer matters. I keep currentPage internal and with its present type, and fetchCollection sets it to the page it is requesting, so the fling listener needs no change.

Cached data has to count as page 1, otherwise the first trigger would fetch page 1 again and double it. Today's counter already treats the cache that way, since it starts at 1 and the first trigger asks for 2. I therefore set loadedPage right after parsing: 1 if there are items, 0 if the list is null or empty. This happens only inside the branch that rebuilds the list, so a list kept in memory keeps its own page number.

Two requests for the same page can overlap. onDestroyView cancels fetchJob, but fetchCollection starts its own thread and a further ioSafe call, so a request already on its way probably survives that cancel. Deriving the number from loadedPage makes a second request for the same page more likely than a counter that always climbs. So a response is accepted only if its page is loadedPage + 1 or it is a first load. Anything else just clears the loading state.

That check has to come before the empty check. After onBackPressed, a late empty response for page 5 must not set isEndPage for a collection that is starting over. The same check applies to failures: if one request for page 3 succeeded and a duplicate then fails, showing an error for items that are already in the list would be misleading.

onBackPressed sets collectionList to null so that the next onViewCreated rebuilds it, but it leaves currentPage and isEndPage as they were. If the same fragment instance is shown again after reaching the end, a fresh load stops at the isEndPage check. I reset loadedPage to 0, currentPage to 1 and isEndPage to false at the same place, because these values only mean something together with the list.

The scroll listener has a flaw of its own: it divides by lastItem, which is 0 for an empty list, and it does so before looking at isLoading. A scroll callback at that moment throws an ArithmeticException. isNearEnd returns false for zero items and otherwise keeps the threshold. With 40 items, the last visible at 33 and 4 children it still computes 92, and with the last visible at 30 it computes 85. I also check isEndPage there, so scrolling at the end no longer switches the loading indicator on only to have it cleared.

fetchCollection does not touch resultError today, so an error can stay up while a scroll trigger loads further pages. Since the next fetch now covers the failed page, the error is out of date as soon as that fetch starts, and I hide it in the same main-thread step that turns loading on. HomeLoaderSupplier may already hide the view it is given, in which case doing it twice is harmless. I also move makeLoading(false) out of the binding block in fetchCollectionError, so that a failure without a view does not leave isLoading set.

Some things stay as they are. If the connection is down, scrolling near the end keeps trying, as it does now, only with the same page instead of ever higher ones. A null url still leaves the coroutine early without clearing the loading state, which is a separate question. An explicit page that does not follow the loaded ones is now ignored; only the retry probably passes one, and there it is the page that failed.

Tests should pin down the sequence of page numbers passed to getPage. With a cache, and page 2 failing once, it should be 2, 2, 3, and the list should hold the three pages in order. A failed first load followed by a successful retry should leave page 1 in the list. A null response for page 3 should leave two pages in place and show the error. Two responses for the same page should append its items once, and after back the next load should ask for page 1.

@@ -2,9 +2,10 @@
  * Shows one home collection as a paged list, seeded from a JSON "cache" argument when present and
  * otherwise loaded on a background thread. Paging is triggered both by scroll changes and by
  * HomeCollectionFlingListener, which shares isLoading, currentPage and fetchJob with this
- * fragment. A trigger sets isLoading, increments currentPage and runs fetchCollection, whose page
- * is appended by updateCollectionList and pushed into the existing HomeChildItemAdapter by
- * addAdapter. An empty page sets isEndPage, after which fetches stop. The binding is released and
+ * fragment. A trigger sets isLoading and runs fetchCollection, which asks for the page after
+ * loadedPage. That page is appended by updateCollectionList and pushed into the existing
+ * HomeChildItemAdapter by addAdapter, while a failed page leaves loadedPage alone and is asked for
+ * again. An empty page sets isEndPage, after which fetches stop. The binding is released and
  * the fetch job cancelled in onDestroyView, so every UI step goes through the nullable binding.
  */
 package me.mystream.project.ui.home
@@ -50,12 +51,17 @@
     private var isResume: Boolean = false
     internal var isLoading: Boolean = false
     /**
-     * Once true, every later fetchCollection call returns at once, and nothing here sets it back
-     * to false.
+     * Once true, every later fetchCollection call returns at once, until onBackPressed resets it.
      */
     private var isEndPage: Boolean = false
     /**
-     * Starts at 1; addAdapter treats a page of 2 or more as an update to the existing adapter.
+     * The last page whose items are in collectionList, 0 while there is none. It moves only when a
+     * page has arrived, and it decides which page is fetched next.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The page asked for most recently. A trigger may change it as well, but fetchCollection
+     * overwrites it with the page it really asks for.
      */
     internal var currentPage: Int = 1
     internal var fetchJob: Job? = null
@@ -64,6 +70,10 @@
         // Dropping the cached list makes the next onViewCreated rebuild it from the arguments or a
         // fresh load.
         collectionList = null
+        // The paging state describes that list, so it starts over together with it.
+        loadedPage = 0
+        currentPage = 1
+        isEndPage = false
         return true
     }
 
@@ -105,6 +115,8 @@
             } else {
                 null
             }
+            // Cached data stands for page 1.
+            loadedPage = if (this.collectionList.isNullOrEmpty()) 0 else 1
         }
         PreferencesUtils.setUpToolbar(this, title ?: "")
 
@@ -125,16 +137,9 @@
             // at 33 and 4 children, (33 + 4) * 100 / 40 = 92 and a page is fetched; with the last
             // visible at 30, the result is 85 and nothing happens.
             resultCollection.setOnScrollChangeListener { _, _, _, _, _ ->
-                val lastItem = resultCollection.layoutManager?.itemCount ?: 0
-                val lastVisibleItem = (resultCollection.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val totalCount = resultCollection.childCount
                 // Load the next page once about 90% of the list has been reached
-                if ((lastVisibleItem + totalCount) * 100 / lastItem >= 90 && !isLoading) {
-                    makeLoading(true)
-                    currentPage = currentPage.inc()
-                    fetchJob = Coroutines.ioSafe(this) {
-                        fetchCollection(title, url)
-                    }
+                if (!isLoading && !isEndPage && isNearEnd()) {
+                    loadNextPage(title, url)
                 }
             }
 
@@ -154,6 +159,28 @@
     }
 
     /**
+     * An empty list is never near its end; its first page does not come from scrolling.
+     */
+    private fun isNearEnd(): Boolean {
+        val list = binding?.resultCollection ?: return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return false
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return (lastVisibleItem + list.childCount) * 100 / itemCount >= 90
+    }
+
+    /**
+     * The page number is left to fetchCollection, so a trigger cannot skip a page that failed.
+     */
+    private fun loadNextPage(title: String?, url: String?) {
+        makeLoading(true)
+        fetchJob = Coroutines.ioSafe(this) {
+            fetchCollection(title, url)
+        }
+    }
+
+    /**
      * isFirst makes the fetched page replace the list instead of being appended.
      */
     fun loadCollection(title: String?, url: String?) {
@@ -172,39 +199,67 @@
     }
 
     /**
-     * A null page means currentPage. The isUpdate flag for addAdapter comes from the same number:
-     * on a first load with currentPage 1 it is false, so an adapter is created only if none
-     * exists, while page 3 gives true and updates the existing adapter.
+     * A null page means page 1 when isFirst is set, and the page after loadedPage otherwise. For
+     * example, with pages 1 and 2 in the list and page 3 failed, loadedPage is still 2 and the
+     * next call asks for page 3 again.
      */
     internal fun fetchCollection(title: String?, url: String?, page: Int? = null, isFirst: Boolean = false) {
         // Clearing the loading state lets later triggers fire, but each one stops here again.
         if (isEndPage) { makeLoading(false) ;return}
-        Coroutines.main(this, {makeLoading(true)})
+        val requestedPage = page ?: if (isFirst) 1 else loadedPage + 1
+        currentPage = requestedPage
+        Coroutines.main(this, {
+            makeLoading(true)
+            // An error from an earlier attempt is out of date once a new one starts.
+            binding?.resultError?.visibility = View.GONE
+        })
         thread {
             Coroutines.ioSafe(this) {
                 val collectionResponse: List<HomeDataResponse>?
                 try {
                     collectionResponse =
-                        MainHost.getPage(url ?: return@ioSafe, page ?: currentPage)
+                        MainHost.getPage(url ?: return@ioSafe, requestedPage)
                 } catch (_: Exception) {
-                    Coroutines.main(this, { fetchCollectionError(title, url, page) })
+                    Coroutines.main(this, { fetchCollectionError(title, url, requestedPage, isFirst) })
                     return@ioSafe
                 }
                 Coroutines.main(this, {
-                    // A non-null empty page marks the end; a null response still goes through
-                    // updateCollectionList.
-                    if (collectionResponse != null && collectionResponse.isEmpty()) {
-                        isEndPage = true
-                        makeLoading(false)
-                        return@main
+                    // A null response is a failed page, not the end of the collection.
+                    if (collectionResponse == null) {
+                        fetchCollectionError(title, url, requestedPage, isFirst)
+                    } else {
+                        onPageLoaded(collectionResponse, requestedPage, isFirst)
                     }
-                    updateCollectionList(collectionResponse?.toMutableList(), isFirst)
-                    addAdapter(page?.let {
-                        it >= 2
-                    } ?: (currentPage >= 2))
                 })
             }
         }
+    }
+
+    /**
+     * Two requests for one page can overlap when the view is recreated, and a late one can outlive
+     * onBackPressed. Only a first load or the page right after loadedPage still counts.
+     */
+    private fun isExpectedPage(requestedPage: Int, isFirst: Boolean): Boolean {
+        return isFirst || requestedPage == loadedPage + 1
+    }
+
+    /**
+     * Page 1 creates the adapter if none exists; a page of 2 or more updates the existing one.
+     */
+    private fun onPageLoaded(newData: List<HomeDataResponse>, requestedPage: Int, isFirst: Boolean) {
+        if (!isExpectedPage(requestedPage, isFirst)) {
+            makeLoading(false)
+            return
+        }
+        // An empty page marks the end.
+        if (newData.isEmpty()) {
+            isEndPage = true
+            makeLoading(false)
+            return
+        }
+        updateCollectionList(newData, isFirst)
+        loadedPage = requestedPage
+        addAdapter(requestedPage >= 2)
     }
 
     /**
@@ -305,27 +360,29 @@
     }
 
     /**
-     * replaceAll swaps in a copy of newData, or null. Non-null data is appended, which does
-     * nothing while collectionList is null. Null data without replaceAll clears the list.
-     */
-    private fun updateCollectionList(newData: MutableList<HomeDataResponse>?, replaceAll: Boolean = false) {
-        if (replaceAll) {
-            this.collectionList = newData?.toMutableList()
-        } else if (newData != null) {
-            this.collectionList?.addAll(newData)
+     * replaceAll swaps in a copy of newData, and so does a missing list, as after a first load
+     * that failed and was retried. Otherwise newData is appended.
+     */
+    private fun updateCollectionList(newData: List<HomeDataResponse>, replaceAll: Boolean = false) {
+        val currentList = this.collectionList
+        if (replaceAll || currentList == null) {
+            this.collectionList = newData.toMutableList()
         } else {
-            this.collectionList = newData
-        }
-    }
-
-    private fun fetchCollectionError(title: String?, url: String?, page: Int?) {
+            currentList.addAll(newData)
+        }
+    }
+
+    private fun fetchCollectionError(title: String?, url: String?, requestedPage: Int, isFirst: Boolean) {
+        // Done without the binding, so a failure after onDestroyView clears the flag too.
+        makeLoading(false)
+        // Another request may have delivered the page in the meantime.
+        if (!isExpectedPage(requestedPage, isFirst)) return
         binding?.apply {
-            makeLoading(false)
             resultError.visibility = View.VISIBLE
             // A retry runs HomeLoaderSupplier on a new thread with the same title, url and page
             // that failed.
             resultError.setOnClickListener {
-                thread(block = HomeLoaderSupplier(this@HomeCollectionFragment, resultError, title, url, page, 0)::invoke)
+                thread(block = HomeLoaderSupplier(this@HomeCollectionFragment, resultError, title, url, requestedPage, 0)::invoke)
             }
         }
     }
